An AdConfig built from a Builder is meant to be fixed once built, with only the debug flag changing afterwards. The allowed-channel set breaks this: the config keeps the very set the caller passed in. Any later change to that set silently alters which channels are allowed. Built configs should keep the channels they were built with, and the set they expose should be read-only.

The class comment says setDebugMode is the only thing that changes an instance after construction. That holds for every field except allowedChannels. In build(), config.allowedChannels is given this.allowedChannels directly, and the comment above that line says so. getAllowedChannels() then hands out that same reference. The caller that supplied the set, the builder, and every config built from that builder all share one mutable object. Code that adds to the set while preparing a second config changes the first config as well. So can any code that calls getAllowedChannels() and mutates the result. The channel allow-list is probably checked with getAllowedChannels().contains(getChannelCode()), so this decides whether ads are enabled for a channel. A config whose allow-list drifts after it is built is a real correctness problem.

I want build() to take a snapshot. For that I copy the set into a LinkedHashSet, which keeps the iteration order of whatever set the caller gave, and wrap the copy in Collections.unmodifiableSet. The copy cuts the link to the caller's set. The unmodifiable wrapper stops anyone from mutating the config's set through the getter. Without it, only half of the class's own promise would hold.

There are two other options. I could copy inside the Builder's allowedChannels(...) setter, but then all configs from one builder would still share the builder's copy. Copying at build() gives each config its own set. I could also copy inside getAllowedChannels() on every call, but that allocates on each read and still leaves the stored field aliased.

A set that was never supplied must stay null, because callers test getAllowedChannels() != null before calling size(). So the copy happens only when the builder's field is non-null. Without that check, new LinkedHashSet with a null argument would throw. LinkedHashSet accepts null elements, so whatever a caller puts in the set copies over unchanged. Configs created by Gson from a server response assign the field directly and never go through build(), so they are unaffected.

Two comments become false and need updating: the Javadoc on getAllowedChannels and the comment in build(). The class comment about setDebugMode being the only mutator becomes accurate and stays as it is. The new code needs imports for Collections and LinkedHashSet.

Here is an example. A caller passes a HashSet holding "10000" and "20001", calls build(), then adds "30002" to its set. Today getAllowedChannels().contains("30002") returns true on the already-built config. With the snapshot it returns false, and size() stays 2. Calling getAllowedChannels().add("x") today quietly changes the caller's set. Afterwards it throws UnsupportedOperationException. Tests should cover four things. A built config must not see later changes to the supplied set. Two configs from one builder must not share a set. The returned set must reject modification. A builder with no set must still give null.

@@ -7,6 +7,8 @@
  */
 package ad.callback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,8 +52,9 @@
     public boolean isEnabled() { return enabled; }
 
     /**
-     * Returns the same Set instance the builder was given, not a copy, so changes made to that set
-     * after build() show up here; it is null if the set was never supplied.
+     * Returns a read-only snapshot of the set the builder held when build() ran, so later changes
+     * to the caller's set do not show up here and the returned set cannot be modified; it is null
+     * if the set was never supplied.
      */
     public Set<String> getAllowedChannels() { return allowedChannels; }
 
@@ -155,9 +158,11 @@
             config.appName = this.appName;
             config.channel = this.channel;
             config.enabled = this.enabled;
-            // Assigns the builder's set reference rather than a copy, so every config built from
-            // this builder shares that one set with the caller who supplied it.
-            config.allowedChannels = this.allowedChannels;
+            // Takes a read-only copy of the builder's set, so each config keeps the channels it was
+            // built with no matter what the caller later does to the set it supplied.
+            config.allowedChannels = this.allowedChannels == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<String>(this.allowedChannels));
             config.userId = this.userId;
             Builder.mix(-1951016695, "gowkbyum", true, 0.08138950147584945);
             config.token = this.token;
